Showing and hiding the shadow each walk up to two parent layouts with their own copy of the same loop. They differ only in whether each parent's clipChildren flag is saved and cleared or restored. Keep one walk so both directions always visit the same ancestors.

setShadowVisible walks the ancestor chain twice, once in each branch. On show it allocates savedClipChildren as a two-slot array and walks up to two parents. For each one it stores getClipChildren() into the slot and then calls setClipChildren(false), returning as soon as getParent() yields null. On hide, if the saved array exists and has at least two entries, it walks the same chain and calls setClipChildren with the stored value for each slot, breaking on a null parent. The walk itself is duplicated: the bound of 2, the null check, the cast to ViewGroup and the step view = (View) parent. Only the body for each ancestor differs. Restoring by position only works because both loops visit exactly the same ancestors, so they should not drift apart.

I'll move the walk into one private static helper. It takes the starting view, the saved array and a restore flag. In each step it either saves and clears the flag or sets it back from the array. I considered two small helpers, one to collect up to two ViewGroups and a loop over the result in each branch. That still leaves two loops and adds an array of parents. A callback would need a lambda or an anonymous class, which is heavier than a boolean for a two-way choice.

The edge cases stay as they are. With a single parent, show fills slot 0, leaves slot 1 false and stops. Hide sets the parent back from slot 0 and stops at the missing grandparent. With a parent and grandparent whose flags are true and false, show saves [true, false] and clears both. Hide then puts back true and false. The helper's early return replaces both the early return in the show branch and the break in the hide branch. Nothing ran after either loop except the final savedClipChildren = null on hide, which stays in the caller, so behaviour does not change. The hide branch now passes the local saved instead of rereading the field. It is the same array.

The comment about the unused slot keeping false moves into the helper. A test should show and then hide with zero, one and two ancestors and check that each ancestor's clipChildren returns to its original value.

@@ -62,18 +62,7 @@
         if (visible) {
             // 关闭最多两级父布局的 clipChildren,并记下原值
             this.savedClipChildren = new boolean[2];
-            for (int i = 0; i < 2; i++) {
-                ViewParent parent = view.getParent();
-                // With fewer than two ancestors the walk stops early, and the unused slot keeps
-                // false.
-                if (parent == null) {
-                    return;
-                }
-                ViewGroup viewGroup = (ViewGroup) parent;
-                this.savedClipChildren[i] = viewGroup.getClipChildren();
-                viewGroup.setClipChildren(false);
-                view = (View) parent;
-            }
+            updateAncestorClip(view, this.savedClipChildren, false);
             return;
         }
         // 恢复之前记下的 clipChildren
@@ -81,16 +70,33 @@
         // Values are restored by position up the current parent chain, so the view must have the
         // same ancestors as when shown; with no saved array only applyShadow has run.
         if (saved != null && saved.length >= 2) {
-            for (int i = 0; i < 2; i++) {
-                ViewParent parent = view.getParent();
-                if (parent == null) {
-                    break;
-                }
-                ((ViewGroup) parent).setClipChildren(this.savedClipChildren[i]);
-                view = (View) parent;
-            }
+            updateAncestorClip(view, saved, true);
         }
         this.savedClipChildren = null;
+    }
+
+    /**
+     * Visits the parent and grandparent of view, index 0 nearest, stopping at the first missing
+     * one. When restore is false each clip flag is stored into saved and then turned off;
+     * otherwise it is set back from saved.
+     */
+    private static void updateAncestorClip(View view, boolean[] saved, boolean restore) {
+        for (int i = 0; i < 2; i++) {
+            ViewParent parent = view.getParent();
+            // With fewer than two ancestors the walk stops early; on show the unused slot keeps
+            // false.
+            if (parent == null) {
+                return;
+            }
+            ViewGroup viewGroup = (ViewGroup) parent;
+            if (restore) {
+                viewGroup.setClipChildren(saved[i]);
+            } else {
+                saved[i] = viewGroup.getClipChildren();
+                viewGroup.setClipChildren(false);
+            }
+            view = (View) parent;
+        }
     }
 
 
